When several threads make their first request through the same HttpRequests, they can end up on different HTTP clients. Settings applied to one then miss requests running on another, and cancelling may not reach them. One instance must always give every thread the same client.

getOrCreateClient checks whether client is null, assigns a new HttpClient if it is, and then reads the field again to return it. Nothing orders these steps between threads, and the field is a plain one. Building a request's call goes through requests.getOrCreateClient(), so whichever threads start the first requests also race to create the client. Configuration and cancellation by tag probably go through the same client, so a second one silently splits the state that this class is meant to hold in one place.

Take threads A and B calling on a fresh instance. Under the present lines both can see null; A stores client 1 and returns it, then B stores client 2 and returns that. A's call runs on client 1 while the field holds client 2 from then on, so anything applied later through the instance misses A's call. Under the new lines B waits at the lock, re-reads the field, finds client 1 and returns it. With a single thread, the first call creates a client and the next returns the same one, as today.

Creating the client eagerly in the field initialiser would also close the race, but it gives up creation on first use, which the method is plainly written for. Marking the whole method synchronized would be correct and shorter, yet every request would then take the lock just to read a field that changes only once. I prefer a check outside the lock and a second one inside it. That only works if the field is volatile; otherwise a thread skipping the lock could see a reference to a client whose construction is not yet visible to it. The local variable keeps the usual path to one volatile read.

If the HttpClient constructor throws, the field stays null and the next call tries again, as it does now. Signatures do not change, so callers need no adjustment. A test should release several threads together on a fresh HttpRequests and assert that all of them receive the same instance, repeating this many times because the window is narrow.

@@ -16,7 +16,11 @@
 
 public class HttpRequests {
 
-    private HttpClient client;
+    /**
+     * Set once by getOrCreateClient. Volatile, so that a thread which skips the lock there still
+     * sees a fully constructed client.
+     */
+    private volatile HttpClient client;
 
     /**
      * Static, so all instances share one handler bound to the main looper.
@@ -64,11 +68,22 @@
         return new BodyRequestBuilder(this, "PATCH", url);
     }
 
+    /**
+     * Returns the same client to every thread, even when several make the first call at once, so
+     * that configuration and cancel reach the client the requests run on.
+     */
     public HttpClient getOrCreateClient() {
-        if (client == null) {
-            client = new HttpClient();
+        HttpClient current = client;
+        if (current == null) {
+            synchronized (this) {
+                current = client;
+                if (current == null) {
+                    current = new HttpClient();
+                    client = current;
+                }
+            }
         }
-        return client;
+        return current;
     }
 
     public HttpClient getClient() {
